Several admin commands fail without saying so. `quest progress` throws when the player has no quest in progress, and claims success when that quest is missing from the config. `quest progress_to` gives no reply when the dependency chain is broken or loops. The `team_tasks` commands send "Task not found" as an ordinary reply, even when the team is what's unknown, and return 0 whether they worked or not.

Each refusal should reach the operator as a failure with its actual reason, return 0 and leave quest state and the client alone. Successful `team_tasks` commands should return 1.

The common fault is that an operator, or a script driving these commands, cannot tell a refusal from a success. The quest progression handlers hide the refusal in an exception, in a normal result or in the server log. The team task handlers word it like any other reply and give it the same number as a success. I treat it as one problem: every way these handlers decline to act should be stated to the source as a failure, with a result that differs from success.

`addProgress` has two holes. It takes the first entry of `state.getInProgress()` with `orElseThrow()`, so an empty set raises `NoSuchElementException`. That is not a `CommandSyntaxException`, so the operator probably gets only a generic error. Having no quest in progress is an ordinary state for a player, and it deserves an ordinary answer. The second hole is `ifPresent`: if the id is in progress but absent from the config, the lambda never runs, yet the sync is sent and the handler returns 1.

With an amount of 5 and an empty in-progress set, the present code throws before it looks at the config. Under the new code the source gets "No quest in progress" and the result is 0. With an in-progress id of `old_quest` that the config lacks, the present code adds nothing and returns 1. The new code replies "Quest in progress is missing from the config: old_quest" and returns 0. When the quest is found, the same amount goes to `state.addProgress`, followed by the same sync and the same 1.

I considered skipping unknown ids and advancing the next in-progress quest that the config does know. That would make the command quietly act on a different quest from the one it picks today, and it would hide the stale entry that an operator needs to hear about. Reporting it is the smaller and more honest behaviour, so the choice of the first entry stays. The sync is no longer sent on that refusal, which is fine because the handler has changed nothing by then.

In `progressToQuest` the weakness is the bare `return 0` after `completeDependencies` fails. The walk knows exactly what went wrong, either an id visited twice or a dependency missing from the config, but it only writes that to the log. Someone typing the command in game gets silence, and would have to read the server log to find out that the quest config is at fault.

Take a target `t` whose `getUnlockedBy()` gives `b`, with no `b` in the config. Today the log records the missing dependency, the method returns false, the handler returns 0 and the operator reads nothing. With the new code the log line is still written, and the source also receives "Missing dependency b for quest t". If `a` and `b` unlock each other and the target is `a`, the walk goes from `a` to `b` and back to `a`, where `visited.add` returns false, so the message is "Quest dependencies loop back at a".

The two reasons are known only inside the walk, so I pass the command source into `completeDependencies` and let it reply at the point of failure. The alternative is a generic line in `progressToQuest`, such as one saying the dependencies could not be completed, but that would still send the operator to the log for the id. Changing the return type to carry a reason would work too, yet it is heavier for a private method that already returns a plain boolean. The recursive call returns false straight after an inner failure, so only the innermost level replies and the operator sees a single message.

The no-change guarantee on failure has to survive this. Both refusals come before the recursive call returns successfully, and the completing work for each level comes only after that, so sending a reply there alters no quest state. The caller still returns before the target is unlocked and before any sync. I extend the method's comment to say that the reason goes to the source, since that is now part of its contract.

For the team tasks, `getTaskProgress`, `setTaskProgress` and `refreshTask` all send "Task not found" through `m_81354_`, the same call that carries "Progress set" and "Task refreshed", and then return 0 on both paths. I move the refusals to `m_81352_`, which is probably already how this class refuses an unknown quest id, and return 1 when the work is done. `resetTasks` has no refusal, but its 0 would now read as a failure beside its siblings, so it returns 1 as well. The comment claiming that every path returns 0 becomes false and has to be rewritten.

`setTaskProgress` also gives the wrong reason in one case. Its comment says `TeamTaskData` decides whether both the team and the task exist, and a single boolean covers the two, so an unknown team named `Reds` is answered with "Task not found". After a refusal I check `data.getTeamNames()` and answer "Team not found" when the name isn't there. I ask only after the boolean is false, never beforehand, so `TeamTaskData` remains the sole judge of what is accepted and no input that works now can be turned away. If both names are wrong, the team is reported first, which matches the order in which they are typed.

One ambiguity remains on purpose. An empty map in `getTaskProgress` may mean an unknown task or a task with no team entries, and the map alone cannot separate them. I keep the text and only mark it as a failure. Scripts that read the number from a team task command will notice the move from 0 to 1, which is the point of the change. The program registers this command with `new AdminCommand()`, and nothing here touches construction.

Tests should pin the replies and the results together. For `quest progress`, that means an empty in-progress set, an id missing from the config and a normal advance, with no sync in the first two. For `progress_to`, a missing dependency two levels up and a two-quest loop should each give exactly one failure message and leave the in-progress and completed sets as they were. For the team tasks, an unknown team, an unknown task and a valid pair should give 0, 0 and 1, with a different text for each of the refusals.

@@ -356,17 +356,25 @@
     private int addProgress(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         var player = context.getSource().m_81375_();
         var state = QuestStatesData.get().getState(player);
-        // The player needs at least one quest in progress, or orElseThrow throws
-        // NoSuchElementException. With several in progress, the one picked is whichever the set's
-        // stream yields first.
-        var questId = state.getInProgress().stream().findFirst().orElseThrow();
+        // With several quests in progress, the one picked is whichever the set's stream yields
+        // first.
+        var inProgress = state.getInProgress().stream().findFirst();
+        if (inProgress.isEmpty()) {
+            context.getSource().m_81352_(new TextComponent("No quest in progress"));
+            return 0;
+        }
+
+        var questId = inProgress.get();
         var quest = state.getConfig(player.m_183503_()).getQuestById(questId);
 
-        // If the id is missing from the config, no progress is added, but the sync below is still
-        // sent.
-        quest.ifPresent(q -> {
-            state.addProgress(q, IntegerArgumentType.getInteger(context, "amount"));
-        });
+        // An id the config no longer knows cannot be advanced. Nothing has changed at this point,
+        // so no sync is needed either.
+        if (quest.isEmpty()) {
+            context.getSource().m_81352_(new TextComponent("Quest in progress is missing from the config: " + questId));
+            return 0;
+        }
+
+        state.addProgress(quest.get(), IntegerArgumentType.getInteger(context, "amount"));
         ModNetwork.sendTo(new selnenor.vault.network.message.quest.QuestSyncMessage(state), player);
 
         return 1;
@@ -386,8 +394,9 @@
         }
 
         // completeDependencies changes nothing when it returns false, so returning here leaves the
-        // quest state as it was and sends no sync.
-        if (!completeDependencies(state, config, targetQuest.get(), player, new HashSet<>())) {
+        // quest state as it was and sends no sync. It has already told the source what is wrong,
+        // so no further reply is sent.
+        if (!completeDependencies(context.getSource(), state, config, targetQuest.get(), player, new HashSet<>())) {
             return 0;
         }
 
@@ -415,13 +424,17 @@
      * unfinished ancestor is completed first. Example: target T unlocked by B, and B unlocked by
      * A, which has none. T recurses into B, B recurses into A, and A returns true. B then starts
      * A, fills its progress and completes it, and T does the same for B. T itself is left alone.
+     * When the chain is broken or loops, the reason is sent to source as a failure, once, by the
+     * level that found it, and false is returned with no quest state changed.
      */
-    private boolean completeDependencies(QuestState state, QuestConfig config, Quest quest, ServerPlayer player, Set<String> visited) {
+    private boolean completeDependencies(CommandSourceStack source, QuestState state, QuestConfig config, Quest quest,
+                                         ServerPlayer player, Set<String> visited) {
         // add returns false for an id already visited, which means the chain loops back, such as A
         // unlocked by B and B unlocked by A. Detecting this before any change keeps the state
         // untouched on failure.
         if (!visited.add(quest.getId())) {
             VaultMod.LOGGER.error("[QuestDebug] Detected cyclic quest dependency at {}", quest.getId());
+            source.m_81352_(new TextComponent("Quest dependencies loop back at " + quest.getId()));
             return false;
         }
 
@@ -440,10 +453,11 @@
             // A dependency id absent from the config fails the whole walk, and since recursion
             // happens before any completion, nothing above it is changed.
             VaultMod.LOGGER.error("[QuestDebug] Missing dependency {} for quest {}", dependencyId, quest.getId());
+            source.m_81352_(new TextComponent("Missing dependency " + dependencyId + " for quest " + quest.getId()));
             return false;
         }
 
-        if (!completeDependencies(state, config, dependencyQuest.get(), player, visited)) {
+        if (!completeDependencies(source, state, config, dependencyQuest.get(), player, visited)) {
             return false;
         }
 
@@ -466,8 +480,8 @@
 
     /**
      * An empty progress map is reported as a missing task, including a task that exists but has no
-     * team entries. Like the other team-task handlers it returns 0 on every path, so the outcome
-     * is only in the reply text.
+     * team entries. Like the other team-task handlers it returns 1 when the command did its work;
+     * a refusal is sent as a failure and returns 0.
      */
     private int getTaskProgress(CommandContext<CommandSourceStack> ctx) {
         MinecraftServer server = ctx.getSource().m_81377_();
@@ -475,14 +489,14 @@
         TeamTaskData data = TeamTaskData.get(server);
         Map<String, Number> progress = data.getTaskProgress(taskId);
         if (progress.isEmpty()) {
-            ctx.getSource().m_81354_(new TextComponent("Task not found"), false);
+            ctx.getSource().m_81352_(new TextComponent("Task not found"));
             return 0;
         }
 
         ctx.getSource().m_81354_(new TextComponent("Task progress for " + taskId), false);
         // Each team gets its own reply line, in the map's iteration order.
         progress.forEach((team, val) -> ctx.getSource().m_81354_(new TextComponent(team + ": " + val), false));
-        return 0;
+        return 1;
     }
 
     private int setTaskProgress(CommandContext<CommandSourceStack> ctx) {
@@ -496,10 +510,13 @@
         // the server is passed in for its own use.
         if (data.setTaskProgress(teamName, taskId, progress, server)) {
             ctx.getSource().m_81354_(new TextComponent("Progress set"), false);
-            return 0;
-        }
-
-        ctx.getSource().m_81354_(new TextComponent("Task not found"), false);
+            return 1;
+        }
+
+        // The boolean covers both names, so the team is looked up only now, to name the one that
+        // is wrong. An unknown team is reported first when neither exists.
+        boolean teamKnown = data.getTeamNames().contains(teamName);
+        ctx.getSource().m_81352_(new TextComponent(teamKnown ? "Task not found" : "Team not found"));
         return 0;
     }
 
@@ -510,10 +527,10 @@
         // TeamTaskManager reports through the boolean whether the id matched an assigned task.
         if (TeamTaskManager.refreshTask(server, taskId)) {
             ctx.getSource().m_81354_(new TextComponent("Task refreshed"), false);
-            return 0;
-        }
-
-        ctx.getSource().m_81354_(new TextComponent("Task not found"), false);
+            return 1;
+        }
+
+        ctx.getSource().m_81352_(new TextComponent("Task not found"));
         return 0;
     }
 
@@ -521,7 +538,7 @@
         // Resets tasks server-wide for every team, with no team or task argument.
         TeamTaskManager.resetTasks(ctx.getSource().m_81377_());
         ctx.getSource().m_81354_(new TextComponent("Tasks reset for all teams"), false);
-        return 0;
+        return 1;
     }
 
     /**
